The keyboard theme only has a light look. The colour loaders already check the current theme mode, but both branches return the same colour. Nothing ever changes the mode, and the colour fields the keyboard views read are fixed when the class loads. As a result, an app running in dark mode still shows a bright white keyboard. The night preview background name exists but can never be reached.

We want a real night palette and a way for the host app to switch between light and night at runtime. Keyboards opened after the switch should use the matching colours and preview background.

Today the class declares a single mode constant, THEME_MODE_LIGHT, and a private static themeMode that starts at that value. Every colour loader has the same form: a conditional on THEME_MODE_LIGHT == themeMode. Both arms of that conditional carry the identical literal, for example 0xFFD1D5DB:0xFFD1D5DB in loadBackgroundColor and 0xFF000000:0xFF000000 in loadTextColor. The branch is therefore dead weight, and the comment inside loadBackgroundColor says as much. Only loadPreviewBackground names something different for the other mode, "bg_key_preview_night", and that arm is unreachable because nothing assigns themeMode.

There is a second reason switching is impossible. The protected static fields, from backgroundColor through specialKeyPressedBgColor, are initialised once from the loaders during class initialisation. The comment above them warns that a later change to themeMode only reaches them if they are reassigned. KeyboardPanel, KeyboardView2 and SecureKeyboardView all extend KeyboardTheme and read these fields directly. So even if the mode changed, the keyboards would keep the light colours.

The feature needs three parts. First, a second mode constant so the non-light arm has a name. Second, real night values in the second arm of each colour loader. Third, a public static entry point that sets themeMode and reassigns every colour field from its loader. I also want a matching query so a host can tell which mode is active.

For the public shape I considered a setter that takes the short mode value. The mode constants are private, though, and making callers pass raw shorts is fragile. Because there are exactly two modes, a boolean "night or not" is the clearer surface, and the constants can stay private. The setter goes after the field declarations. It reassigns the nine colour fields in the same order they are declared, so the set of fields it touches lines up visibly with the initialisers above it.

I deliberately leave the icon fields alone. loadDeleteIconName, loadShiftUpperIconName and the other icon loaders return one name regardless of mode. No night variants of those drawables are referenced anywhere in this class, and inventing names would risk failed resource lookups. The icons stay shared between modes, and the setter does not recompute them. The preview background works differently: KeyboardPanel calls loadPreviewBackground() at the point where it resolves the drawable, not through a field. That means it picks up the night name as soon as the mode is switched, with no field to refresh. The "bg_key_preview_night" drawable is probably present in the resources, since the name was already written here, but that still has to be checked before the night mode ships.

For the night palette I keep the same relationships the light palette expresses. The outer background is darker than the keys. Special keys are slightly darker than normal keys. Pressed states are darker than their resting state in the light palette, and lighter in the night palette. Text becomes white, the title text becomes a muted grey, and pressed text stays white as in light mode. The values are 0xFF1F1F1F for the background, 0xFFFFFFFF for text, 0xFFFFFFFF for pressed text, 0xFF8E8E93 for title text, 0xFF2C2C2E for the header background, 0xFF4A4A4C for keys, 0xFF6B6B6E for pressed keys, 0xFF333335 for special keys and 0xFF5A5A5C for pressed special keys. The light values are untouched, so an app that never calls the new method sees exactly what it sees today.

Two examples show the difference. Today loadTextColor() returns 0xFF000000 and textColor holds 0xFF000000, whatever else happens, and loadPreviewBackground() always returns "bg_key_preview_light". With the new code, those results stay the same until the host asks for night mode. After that call, loadTextColor() returns 0xFFFFFFFF, the textColor field is reassigned to 0xFFFFFFFF, keyBgColor changes from 0xFFFFFFFF to 0xFF4A4A4C, and loadPreviewBackground() returns "bg_key_preview_night". Switching back to light restores 0xFF000000, 0xFFFFFFFF and "bg_key_preview_light".

There are some edge cases. Calling the setter twice with the same value is harmless; it just recomputes identical values, so no guard is needed. Views that have already painted with the old colours probably keep them until they are rebuilt or redrawn, because the subclasses read the fields when they build or draw. The setter's comment states this: the switch applies to keyboards shown afterwards. The fields are plain statics with no synchronisation, which matches the rest of the class. The switch is expected to happen on the UI thread, like the view code that reads them.

Several comments become false and must be mended. The header comment says only the light mode is defined. The comment inside loadBackgroundColor says both branches return the same value. The field comment says the fields are evaluated once. Each is rewritten to describe the two modes and the recomputation on switch. The new constant gets a short Chinese trailing comment to match the existing one.

A test should pin down several things. The default state reports light mode and returns today's light values from every loader. After switching to night, each colour field equals its loader's night value and loadPreviewBackground returns the night name. The icon name fields are unchanged by the switch. Switching back restores every light value exactly. Because the state is static, such a test has to reset to light mode afterwards so it does not leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Supplies the keyboard's colours and drawable resource names as static values. Each value is
  * computed once by a loader during class initialization and stored in a protected static field
- * that KeyboardPanel, as a subclass, reads directly. Only the light mode is defined, and the
- * loaders branch on themeMode.
+ * that KeyboardPanel, as a subclass, reads directly. A light and a night mode are defined and
+ * the loaders branch on themeMode. The host app can switch the mode at runtime with
+ * setNightMode, which recomputes the colour fields; icon names are shared by both modes.
  */
 package com.android.thinkive.framework.keyboard;
 
 public class KeyboardTheme {
     // 定义主题类型
     private static final short THEME_MODE_LIGHT = 1; // 浅色模式
+    private static final short THEME_MODE_NIGHT = 2; // 深色模式
 
     // 当前主题
     private static short themeMode = THEME_MODE_LIGHT;
@@ -16,14 +18,14 @@
 
     // 内部资源加载方法
     public static int loadBackgroundColor() {
-        // Both branches return the same value, so the mode changes none of the colours. Only
-        // loadPreviewBackground gives a different name per mode.
-        int color= THEME_MODE_LIGHT == themeMode ?0xFFD1D5DB:0xFFD1D5DB;
+        // The first value is the light colour, the second the night colour. Of the names, only
+        // loadPreviewBackground differs per mode; the icon names are shared.
+        int color= THEME_MODE_LIGHT == themeMode ?0xFFD1D5DB:0xFF1F1F1F;
         return color;
     }
 
     public static int loadTextColor() {
-        int color= THEME_MODE_LIGHT == themeMode ?0xFF000000:0xFF000000;
+        int color= THEME_MODE_LIGHT == themeMode ?0xFF000000:0xFFFFFFFF;
         return color;
     }
 
@@ -33,32 +35,32 @@
     }
 
     public static int loadTitleTextColor() {
-        int color= THEME_MODE_LIGHT == themeMode ?0xFF9B9B9B:0xFF9B9B9B;
+        int color= THEME_MODE_LIGHT == themeMode ?0xFF9B9B9B:0xFF8E8E93;
         return color;
     }
 
     public static int loadHeaderBackgroundColor() {
-        int color= THEME_MODE_LIGHT == themeMode ?0xFFFFFFFF:0xFFFFFFFF;
+        int color= THEME_MODE_LIGHT == themeMode ?0xFFFFFFFF:0xFF2C2C2E;
         return color;
     }
 
     public static int loadKeyBgColor() {
-        int color= THEME_MODE_LIGHT == themeMode ?0xFFFFFFFF:0xFFFFFFFF;
+        int color= THEME_MODE_LIGHT == themeMode ?0xFFFFFFFF:0xFF4A4A4C;
         return color;
     }
 
     public static int loadKeyPressedBgColor() {
-        int color= THEME_MODE_LIGHT == themeMode ?0xFFCCCCCC:0xFFCCCCCC;
+        int color= THEME_MODE_LIGHT == themeMode ?0xFFCCCCCC:0xFF6B6B6E;
         return color;
     }
 
     public static int loadSpecialKeyBgColor() {
-        int color= THEME_MODE_LIGHT == themeMode ?0xFFDDDDDD:0xFFDDDDDD;
+        int color= THEME_MODE_LIGHT == themeMode ?0xFFDDDDDD:0xFF333335;
         return color;
     }
 
     public static int loadSpecialKeyPressedBgColor() {
-        int color= THEME_MODE_LIGHT == themeMode ?0xFFCCCCCC:0xFFCCCCCC;
+        int color= THEME_MODE_LIGHT == themeMode ?0xFFCCCCCC:0xFF5A5A5C;
         return color;
     }
     public static String loadPreviewBackground(){
@@ -91,8 +93,9 @@
         return resName;
     }
     /**
-     * These fields are evaluated once when the class initializes. A later change to themeMode
-     * reaches them only if they are reassigned.
+     * These fields are evaluated when the class initializes and again whenever the mode is
+     * switched through setNightMode. The icon names do not depend on the mode and are not
+     * recomputed.
      */
     protected static int backgroundColor= loadBackgroundColor();
     protected static int textColor= loadTextColor();
@@ -108,4 +111,26 @@
     protected static String shiftLowerIconName= loadShiftLowerIconName();
     protected static String funIconName= loadFunIconName();
     protected static String fullKeyboardIconName=loadFullKeyboardIconName();
+
+    /**
+     * Switches between the night and the light mode and recomputes the colour fields above.
+     * Keyboards that are already on screen keep their colours until they are rebuilt; keyboards
+     * shown afterwards use the colours of the new mode.
+     */
+    public static void setNightMode(boolean nightMode) {
+        themeMode = nightMode ? THEME_MODE_NIGHT : THEME_MODE_LIGHT;
+        backgroundColor= loadBackgroundColor();
+        textColor= loadTextColor();
+        pressedTextColor= loadPressedTextColor();
+        titleTextColor= loadTitleTextColor();
+        headerBackgroundColor= loadHeaderBackgroundColor();
+        keyBgColor= loadKeyBgColor();
+        keyPressedBgColor= loadKeyPressedBgColor();
+        specialKeyBgColor= loadSpecialKeyBgColor();
+        specialKeyPressedBgColor= loadSpecialKeyPressedBgColor();
+    }
+
+    public static boolean isNightMode() {
+        return THEME_MODE_NIGHT == themeMode;
+    }
 }
